In CommodityInfo, parse spells out the same steps three times to get a string out of a sub-object of the server's JSON: for the "on" picture, the "off" picture and the poster origin. The null checks are written in two styles, one local variable serves two different pictures, and the choice of the tiny picture size is repeated. Please make this logic exist once, so that a change to it cannot miss a case. Behaviour must not change: a missing sub-object still leaves the field as it was, and a missing key still gives an empty string.

In parse, most fields take one line each, but three of them need a step down into a sub-object first. The picture URLs come from "pictureon" and "pictureoff", the poster origin from "poster". Each time the code fetches the sub-object with optJSONObject, checks it for null and then calls optString on it. That makes three copies of one rule, and they already differ on the surface: the pictures write null != imageUrl, the poster writes posterJson != null.

The picture half has two further snags. The local imageUrl first holds the "pictureon" object and is then reassigned to the "pictureoff" one, so a reader has to track which picture it stands for. The key "tiny" also appears twice, with the comment about keeping only that size sitting inside the first branch. Someone who wants a different size has to notice both places, and if one is missed the two states of a commodity would be loaded at different sizes without any error.

I want one private static helper, optNestedString, that takes the JSON, the name of the sub-object, the key inside it and the current value of the field. Each of the three reads then becomes a single assignment, in line with the plain opt calls around it. The size moves into a constant, PICTURE_SIZE, and the comment goes with it, so both picture reads share one definition. I leave "origin" as a literal in its call, since it is used only there.

The fourth parameter is the part that needs care. The obvious shorter helper would return null when the sub-object is absent, and on a new object that looks the same. It is not the same if parse runs again on an object that already has values, because today the assignment is skipped and the old URL survives. I do not know that any caller parses twice into one instance, and that still has to be checked, but a cleanup should not depend on the answer. Passing the current value in and handing it back keeps the skip exactly as it is.

Take an object whose three fields are still null and parse a JSON with "pictureon" holding "tiny" as "a.png", an empty "poster" object and no "pictureoff". The present lines set pictureOnUrl to "a.png", leave pictureOffUrl null and set posterOrigin to an empty string. With the helper, the first call finds the object and returns "a.png", the second finds none and returns the null it was given, and the third finds an object without "origin", so optString gives the empty string. Now parse a second JSON into the same object, with only "pictureoff" holding "b.png". Both forms leave pictureOnUrl at "a.png" and posterOrigin empty, and set pictureOffUrl to "b.png". A value under one of these names that is not an object, such as a bare string, also makes optJSONObject return null, so it counts as absent in both forms.

The null versus empty distinction is worth keeping because the values leave this class. The purchase dialog passes the "off" URL to the image loader and puts the "on" URL into its share data, and it tests the poster origin with TextUtils.isEmpty. That last test treats null and empty alike, but the other two uses may not, so I do not normalise anything here.

The class is Serializable, and its opening lines declare no serialVersionUID, so the runtime probably computes one from the class's shape. That computation ignores private methods and private static fields, and a string constant with a literal value needs no static initialiser. Keeping both additions private therefore leaves the computed value alone, whereas a package-visible helper would change it and could make previously serialized objects unreadable. This is also why I do not touch any instance field.

A test should pin down three cases for each of the three fields: sub-object present with its key, present without the key, and absent. It should also parse twice into one instance, with the sub-objects missing the second time, and expect the first values to remain. That last case is the one a later simplification of the helper would most easily break.

@@ -15,6 +15,11 @@
 import org.json.JSONObject;
 
 public class CommodityInfo implements Serializable{
+    /**
+     * Only this size of each picture is kept.
+     */
+    private static final String PICTURE_SIZE = "tiny";
+
     private long commodityId;
     private long topicId;           //栏目id
     private int price;
@@ -172,6 +177,19 @@
         return color;
     }
 
+    /**
+     * Reads a string from an object nested in json. Without such an object the current value comes
+     * back, so the field keeps what it held; an object that lacks the key gives an empty string.
+     */
+    private static String optNestedString(JSONObject json, String objectKey, String key,
+                                          String current) {
+        JSONObject nested = json.optJSONObject(objectKey);
+        if (nested == null) {
+            return current;
+        }
+        return nested.optString(key);
+    }
+
     public void parse(JSONObject json) {
         commodityId = json.optLong("commodityid");
         topicId = json.optLong("topicid");
@@ -182,15 +200,8 @@
         name = json.optString("name");
         description = json.optString("description");
 
-        JSONObject imageUrl = json.optJSONObject("pictureon");
-        if (null != imageUrl) {
-            // Only the tiny size of each picture is kept.
-            pictureOnUrl = imageUrl.optString("tiny");
-        }
-        imageUrl = json.optJSONObject("pictureoff");
-        if (null != imageUrl) {
-            pictureOffUrl = imageUrl.optString("tiny");
-        }
+        pictureOnUrl = optNestedString(json, "pictureon", PICTURE_SIZE, pictureOnUrl);
+        pictureOffUrl = optNestedString(json, "pictureoff", PICTURE_SIZE, pictureOffUrl);
         sellCount = json.optLong("sellcount");
         direction = json.optInt("direction");
         route = json.optString("route");
@@ -199,10 +210,7 @@
         routeText = json.optString("routetext");
         shareUrl = json.optString("shareurl");
         posterType = json.optInt("useposter");
-        JSONObject posterJson = json.optJSONObject("poster");
-        if (posterJson != null) {
-            posterOrigin = posterJson.optString("origin");
-        }
+        posterOrigin = optNestedString(json, "poster", "origin", posterOrigin);
         // optDouble yields NaN, not 0, when the key is missing.
         posterX = json.optDouble("posterx");
         posterY = json.optDouble("postery");
